The logout item in the app-switch login toolbar does nothing useful. Its branch in the options handler is empty, so a tap falls through to the generic handler. The app-switch user id stays remembered, and it comes back from the arguments whenever the fragment is recreated.

Logout should:
- forget that user id;
- leave the user on an empty sign-in screen;
- let the host activity react if it wants to, for example to clear its own session.

The logged-out state must survive a rotation, or the old account would quietly reappear.

The options handler covers three toolbar items today. Home goes to the host activity when it implements AppSwitchLoginListener. Change user either calls requestFocus on the injected sign-in fragment, which empties and refocuses its user name, or falls back to the activity's back press. The third item, R.id.toolbar_menu_logout, has an empty branch, so control drops through to super.onOptionsItemSelected. Nothing in this fragment changes when the user taps logout. The muid read from the arguments stays put, and so does the show-sign-in flag.

That flaw goes deeper than a missing action. muid and isShowSignInFragment are written only in onCreate, straight from the arguments bundle, and the arguments outlive recreation. So even if logout cleared muid in memory, a rotation would run onCreate again and restore "appswitch_muid" from the same bundle. The next call to showSignInFragment would then prefill the logged-out id. Any logout needs a place to keep its result that beats the arguments, and the saved instance state is the natural one.

Take a concrete case. The arguments hold appswitch_muid "u42" and showSignIn false. Today a logout tap leaves muid at "u42", and the menu result is whatever the superclass returns. After rotation muid is "u42" again and no sign-in screen is forced. Under the new code the tap sets muid to "". It sets isShowSignInFragment to true, puts up the sign-in screen with an "appswitch_muid" of "", and tells a listening host that "u42" was logged out. On rotation onSaveInstanceState has stored "" and true under two new state keys. onCreate reads them after the arguments, so onActivityCreated opens the sign-in screen again with the empty id.

I let saved state override arguments only when the state key is actually present. That keeps a first launch exactly as it is, since savedInstanceState is null there. I also read the flag with the argument value as its default. Bundle.getString with a default turns a stored null into "", so a fragment created without arguments ends up with "" rather than null after a restore. showSignInFragment passes muid through putString either way, so the sign-in screen sees an empty id in both cases.

For telling the host I considered adding a method to AppSwitchLoginListener. Every activity that implements it today would then stop compiling, since this code base does not use default interface methods. Instead I add a second, optional nested interface that follows the same pattern as the home branch: an instanceof check on getActivity and a cast. The callback gets the id that was forgotten, which may be empty. A host that does not implement it still gets the local reset. The fragment is the one showing the sign-in screen, so it should not depend on the host for that.

Showing the sign-in screen has a trap. showSignInFragment calls setArguments on mSignInFragment, and the support library refuses new arguments on a fragment that is already active. If the user is already on the sign-in screen when they tap logout, calling showSignInFragment again would probably throw. So when mSignInFragment.isAdded() is true I reuse the change-user behaviour. The same cast to AppSwitchSigninFragment and requestFocus empty and refocus the user name in place. Otherwise I go through showSignInFragment as onActivityCreated does. If the injected fragment is null there is nothing to show. I still clear muid and notify the host, but I skip the screen change rather than dereference null the way showSignInFragment would.

The order inside the logout helper matters. I reset the screen first and notify the host last, because a host may well finish the activity in its callback. Committing the child fragment transaction before that is safer than after. The logout branch now returns true. That is a visible difference: the superclass handler no longer sees the logout item from this fragment. That is intended, since this fragment now handles it.

The saved-state keys are private constants with an app-switch prefix, so they cannot collide with "appswitch_muid" or "showSignIn" in the arguments. They touch no server protocol or stored settings, only the instance state bundle. The existing argument keys stay exactly as they are, so every caller that builds arguments today keeps working. The injector classes that fill mSignInFragment are untouched because no injected field changes.

Two comments become false and need mending. The file header says onCreate reads the id and flag from the arguments and lists only back and change-user among the toolbar actions. It now also has to describe the saved-state restore and the logout behaviour. The field comment on isShowSignInFragment says it is set only from the arguments. It is now also set from saved state and by logout.

Edge cases worth checking include a logout while the sign-in screen is already visible, which must take the requestFocus path and not throw. A second logout in a row leaves muid "" and reports "" to the host, which is harmless. A host implementing both listener interfaces still gets back presses through the first. Change user is untouched, so it still leaves muid as it was, and that stays a separate concern.

A test should cover several cases:
- Logout from the initial container replaces the child fragment with the sign-in fragment, whose arguments carry an empty "appswitch_muid".
- Logout from an already visible sign-in screen calls requestFocus and does not replace it.
- A host activity implementing the new interface receives the previous id exactly once.
- After recreation with the saved bundle, muid stays empty and the sign-in screen opens even though the arguments still say "u42" and showSignIn false.
- The logout item reports true from onOptionsItemSelected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app-switch login flow. onCreate reads a user id and a show-sign-in flag from the
- * arguments. Once the activity exists, the flag can swap the injected sign-in screen into the
- * login container, passing the id on under the same "appswitch_muid" key that screen reads.
+ * arguments, or from the saved state when the fragment is recreated. Once the activity exists, the
+ * flag can swap the injected sign-in screen into the login container, passing the id on under the
+ * same "appswitch_muid" key that screen reads.
  * Toolbar items send back navigation to the host activity and a change-user request to the sign-in
- * screen. Injection in onCreate fills the sign-in fragment before showSignInFragment can use it.
+ * screen. Logout forgets the user id, returns to an empty sign-in screen and tells a host that
+ * implements AppSwitchLogoutListener; the cleared id and flag survive recreation through the saved
+ * state. Injection in onCreate fills the sign-in fragment before showSignInFragment can use it.
  */
 package com.cyvenia.mintegrate.ui.defaultUI.appSwitch;
 
@@ -26,10 +29,13 @@
     @Named("appswitch")
     SignInFragment mSignInFragment;
 
+    private static final String STATE_MUID = "appswitch_state_muid";
+    private static final String STATE_SHOW_SIGN_IN = "appswitch_state_show_sign_in";
+
     private String muid;
     /**
-     * Set only from the arguments; when true, onActivityCreated opens the sign-in screen right
-     * away.
+     * Set from the arguments or the saved state, and by logout; when true, onActivityCreated opens
+     * the sign-in screen right away.
      */
     private boolean isShowSignInFragment = false;
 
@@ -57,6 +63,18 @@
             muid = bundle.getString("appswitch_muid", "");
             isShowSignInFragment = bundle.getBoolean("showSignIn", false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUID)) {
+            // A logout before recreation must win over the id still held in the arguments.
+            muid = savedInstanceState.getString(STATE_MUID, "");
+            isShowSignInFragment = savedInstanceState.getBoolean(STATE_SHOW_SIGN_IN, isShowSignInFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUID, muid);
+        outState.putBoolean(STATE_SHOW_SIGN_IN, isShowSignInFragment);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,8 +98,34 @@
             }
             return true;
         } else if (itemId == R.id.toolbar_menu_logout) {
+            logoutAppSwitchUser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the app-switch user id, leaves an empty sign-in screen in the login container and
+     * then lets a listening host activity react.
+     */
+    private void logoutAppSwitchUser() {
+        String loggedOutMuid = muid;
+        muid = "";
+        if (mSignInFragment != null) {
+            isShowSignInFragment = true;
+            if (mSignInFragment.isAdded()) {
+                // The sign-in screen is already up: empty and refocus its user name instead of
+                // replacing it, since an active fragment cannot take new arguments.
+                ((AppSwitchSigninFragment)mSignInFragment).requestFocus();
+            } else {
+                showSignInFragment();
+            }
+        }
+        FragmentActivity activityRef = getActivity();
+        if (activityRef instanceof AppSwitchLogoutListener) {
+            AppSwitchLogoutListener listener = (AppSwitchLogoutListener) activityRef;
+            listener.onAppSwitchLogout(loggedOutMuid);
+        }
     }
 
     @Override
@@ -97,4 +141,12 @@
     public interface AppSwitchLoginListener {
         void onLoginBackPressed();
     }
+
+    /**
+     * Optional second interface for the host activity; it hears about a logout from the toolbar
+     * with the user id that was forgotten, which may be empty.
+     */
+    public interface AppSwitchLogoutListener {
+        void onAppSwitchLogout(String muid);
+    }
 }
